The change-password screen cannot be used on a touch-screen phone. It is a full-screen canvas that responds only to key codes. The three boxes and the Change and Back labels are drawn, but tapping any of them does nothing, and the result dialog cannot be dismissed by touch. On a device without soft keys the user is stuck.

Taps should work like the keys do:
- Tapping a box should select it and open the entry box for it.
- Tapping the Change or Back label should act like that soft key.
- Tapping while the dialog is open should act like OK.

Key handling must keep working exactly as it does now.

Today the canvas overrides only keyPressed and keyReleased. keyPressed sets editing. keyReleased compares the key code against the fixed soft-key and navigation codes and acts on each one. A tap on a full-screen Canvas arrives through pointerPressed and pointerReleased, and this class leaves both as the default no-ops. So on a touch device the form paints correctly but can never be filled in, saved or left. Nothing hides the labels on such devices, so "Change" and "Back" look tappable but do nothing.

Touch handling needs two things the class does not have. The first is where the boxes are. paint works out the box position in local variables (shiftX, shiftY, ht and getWidth() / 7 * 5) and throws it away. The second is a way to trigger the back, select and OK behaviour from something other than a key code. At present that logic sits inline inside keyReleased under the key-code tests.

For the geometry, I keep the last painted box rectangle in fields: a shared left edge, width and height, plus a three-element array of box tops. I record them during paint, not by recomputing the layout in the touch handler. That way the hit test always matches what is on screen. It covers the landscape margin switch from 5 to 2 pixels and any later layout change in paint, with no second copy of the arithmetic to drift out of step. The height field starts at 0 and the hit test returns nothing while it is 0, so a tap before the first paint cannot match a box.

The three field blocks in paint are near copies: black label, one font height down, white fill, centred text, orange outline when selected. Recording each box top would mean touching all three copies, so I fold them into one private drawing helper. It takes the label, the text, the one-based field number and the label's y. It draws the pair, stores the box top and returns the y just below the box. paint then adds the margin and calls it again.

The drawing stays the same. Each label is still drawn in black at shiftX and the current y. The box still starts one font height lower, is still getWidth() / 7 * 5 wide and ht tall, and its text is still inset 4 pixels and centred vertically. The old code advanced by ht + margin between pairs. Now the helper returns the y below the box and paint adds margin, which is the same sum. The comments about the label offset and the vertical centring move into the helper with the code they describe.

For the actions, I move the bodies of the back, select and OK branches into private methods, unchanged. keyReleased keeps its tests on keyCode and on editing and calls those methods. The back test still requires editing at the call site. The select method still closes an open dialog first and otherwise opens app.changer only when editing is set. The OK method keeps its three cases and the "Password was" prefix test for success.

I could have had the touch handler call keyReleased with a fake key code such as KEY_OK. I reject that because it ties touch behaviour to the particular negative codes these fields hold, and a box tap must also change selectedField before select acts. Named methods make the shared behaviour explicit and keep key handling exactly as it is.

pointerPressed sets editing, just as keyPressed does. The point of editing is that a release whose press happened on another screen, such as the press that opened this form from settings, does nothing here. A tap should obey the same rule, and after this change the comment on editing says "key press or screen press".

pointerReleased then checks cases in order:
- While showDialog is true, any tap acts like OK. OK is the key that leaves the screen after a successful change, whereas select only closes the dialog. Treating the whole screen as the dialog's button is also the simplest rule, since the dialog covers the form.
- A tap on the Change label acts like OK.
- A tap on the Back label acts like back, still only when editing is set.
- A tap inside a box sets selectedField to that box and then runs the select action. That opens the entry box with the right title, provided editing is set.

Finding the labels follows the two layouts paint uses. In the normal layout, Change sits at the bottom left and Back at the bottom right of the status bar. So a tap at or below getHeight() - app.variable.statusBarHeight counts as Change in the left half and Back in the right half. When TextUtil.isAltLayout() holds and the screen is wider than tall, Change sits at the bottom right and Back has its own bar in the top right quarter, statusBarHeight tall. So a bottom-bar tap in the right half is Change, a tap in that top-right block is Back, and a bottom-left tap does nothing.

In the alternate layout paint hides that Back bar while the dialog is open. The dialog case is tested first, so a hidden Back can never be hit. I leave the change icon drawn at the top right in the normal layout untouched; it is a picture, not a soft-key label. The hit test for boxes includes both edges, matching drawRect, which covers one pixel past the width and height.

Here is an example with a 240 by 320 portrait screen and a 16-pixel font. ht is 24, the block starts at shiftY 104, boxLeft is 35 and boxWidth is 170:
- The first label is at y 104 and its box spans y 120 to 144.
- With the portrait margin of 5, the second label is at 149 and its box spans 165 to 189.
- The third label is at 194 and its box spans 210 to 234.

A tap released at (100, 170) does nothing today. With the change, selectedField becomes 2. If editing is set, app.changer is emptied, titled "Enter New Password" and shown, exactly as after pressing down once and then select. A tap at (100, 150) falls in the gap between the first box and the second and does nothing, as does a tap at x 20, left of the boxes.

Another example: after a successful save, statusMessage begins "Password was" and the dialog is open. Any tap clears the message, closes the dialog and shows app.settings, as OK does. After a failed check, a tap only closes the dialog. As with the keys, the OK dialog cases do not depend on editing.

Callers are unaffected. root sets oldPassword, newPassword, confirmPassword and the three text fields from changer and reads selectedField. None of these change name or meaning, and a tap that picks a box updates selectedField before the entry box opens. So root still stores the typed value into the matching field when the entry box returns.

Tests should cover the following:
- The recorded box tops for a known size and font (120, 165 and 210 in the example above) and the 2-pixel margin in landscape.
- The mapping of taps to the three boxes, including edge pixels and gaps.
- That a release without a prior press on this canvas opens nothing and does not go back.
- The soft-key areas in both layouts.
- That every existing key sequence still behaves as before, including the success dialog returning to settings on OK.

@@ -4,7 +4,9 @@
  * clears the shared app.changer text box, titles it for the selected field and shows it. OK checks
  * the stored password in setting 3 and the new and confirm values, writes record 3 on success, and
  * reports the outcome in a dialog. While that dialog is open, showDialog changes what back, select
- * and OK do.
+ * and OK do. On touch screens, tapping a box selects it and opens the text box for it, tapping the
+ * Change or Back label acts like OK or back, and tapping anywhere while the dialog is open acts
+ * like OK.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,10 +45,18 @@
      */
     private String statusMessage = "";
     /**
-     * Set by any key press and never cleared here, so back, select and the save branch of OK act
-     * only after at least one press has reached this canvas.
+     * Set by any key press or screen press and never cleared here, so back, select and the save
+     * branch of OK act only after at least one press has reached this canvas.
      */
     boolean editing = false;
+    /**
+     * Where paint last drew the three boxes, kept so that a tap can be matched to a box. The
+     * height stays 0 until the first paint, so no tap hits a box before the form is drawn.
+     */
+    private int boxLeft = 0;
+    private int boxWidth = 0;
+    private int boxHeight = 0;
+    private int[] boxTop = new int[3];
 
     public PasswordChangeCanvas(root app) {
         this.app = app;
@@ -75,21 +85,12 @@
         // Boxes are 5/7 of the width and centred. Integer division runs left to right, so a width
         // of 240 gives 240/7=34, 34*5=170, 170/2=85, and x = 120 - 85 = 35.
         shiftX = getWidth() / 2 - getWidth() / 7 * 5 / 2;
-        g.setColor(0, 0, 0);
+        // The box geometry is kept so that taps can be matched to the boxes drawn below.
+        boxLeft = shiftX;
+        boxWidth = getWidth() / 7 * 5;
+        boxHeight = ht;
         // ---- first item
-        g.drawString("Current Password", shiftX, shiftY + 0, Graphics.TOP | Graphics.LEFT);
-        // The label sits one font height above its box.
-        shiftY += 0 + app.variable.font.getHeight();
-        g.setColor(255, 255, 255);
-        g.fillRect(shiftX, shiftY, getWidth() / 7 * 5, ht);
-        g.setColor(0, 0, 0);
-        // Text is centred vertically in the box: ht/2 - fh/2 = 12 - 8 = 4 pixels below the top for
-        // a 16-pixel font.
-        g.drawString(oldPasswordText, shiftX + 4, shiftY + (ht / 2 - app.variable.font.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-        if (selectedField == 1) {
-            g.setColor(255, 153, 0);
-            g.drawRect(shiftX, shiftY, getWidth() / 7 * 5, ht);
-        }
+        shiftY = drawField(g, "Current Password", oldPasswordText, 1, shiftY);
         // ---- second item
         int margin = 5;
         // Landscape screens have less height, so the gap between pairs shrinks from 5 to 2 pixels.
@@ -97,31 +98,11 @@
             margin = 2;
         }
 
-        shiftY += ht + margin;
-        g.setColor(0, 0, 0);
-        g.drawString("Password", shiftX, shiftY + 0, Graphics.TOP | Graphics.LEFT);
-        shiftY += 0 + app.variable.font.getHeight();
-        g.setColor(255, 255, 255);
-        g.fillRect(shiftX, shiftY, getWidth() / 7 * 5, ht);
-        g.setColor(0, 0, 0);
-        g.drawString(passwordText, shiftX + 4, shiftY + (ht / 2 - app.variable.font.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-        if (selectedField == 2) {
-            g.setColor(255, 153, 0);
-            g.drawRect(shiftX, shiftY, getWidth() / 7 * 5, ht);
-        }
+        shiftY += margin;
+        shiftY = drawField(g, "Password", passwordText, 2, shiftY);
         // ---- third item
-        shiftY += ht + margin;
-        g.setColor(0, 0, 0);
-        g.drawString("Confirm Password", shiftX, shiftY + 0, Graphics.TOP | Graphics.LEFT);
-        shiftY += 0 + app.variable.font.getHeight();
-        g.setColor(255, 255, 255);
-        g.fillRect(shiftX, shiftY, getWidth() / 7 * 5, ht);
-        g.setColor(0, 0, 0);
-        g.drawString(confirmText, shiftX + 4, shiftY + (ht / 2 - app.variable.font.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-        if (selectedField == 3) {
-            g.setColor(255, 153, 0);
-            g.drawRect(shiftX, shiftY, getWidth() / 7 * 5, ht);
-        }
+        shiftY += margin;
+        shiftY = drawField(g, "Confirm Password", confirmText, 3, shiftY);
         // -- end form
         vSize = 0;
         vSize += app.variable.font.getHeight();
@@ -156,69 +137,111 @@
         System.gc();
     }
 
+    /**
+     * Draws one label-and-box pair with the label top at y and returns the y just below the box.
+     * The label sits one font height above its box, and the box top is recorded for tap handling.
+     */
+    private int drawField(Graphics g, String label, String text, int field, int y) {
+        g.setColor(0, 0, 0);
+        g.drawString(label, boxLeft, y, Graphics.TOP | Graphics.LEFT);
+        y += app.variable.font.getHeight();
+        boxTop[field - 1] = y;
+        g.setColor(255, 255, 255);
+        g.fillRect(boxLeft, y, boxWidth, boxHeight);
+        g.setColor(0, 0, 0);
+        // Text is centred vertically in the box: ht/2 - fh/2 = 12 - 8 = 4 pixels below the top for
+        // a 16-pixel font.
+        g.drawString(text, boxLeft + 4, y + (boxHeight / 2 - app.variable.font.getHeight() / 2), Graphics.TOP | Graphics.LEFT);
+        if (selectedField == field) {
+            g.setColor(255, 153, 0);
+            g.drawRect(boxLeft, y, boxWidth, boxHeight);
+        }
+        return y + boxHeight;
+    }
+
     public final void keyPressed(int keyCode) {
         editing = true;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        editing = true;
+    }
+
+    /**
+     * Taps act on release, like keys. With the dialog open any tap acts like OK. Otherwise a tap
+     * on the Change or Back label acts like that soft key, and a tap on a box selects it and opens
+     * the text box for it, like select.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (showDialog) {
+            okAction();
+        } else if (isOnChange(x, y)) {
+            okAction();
+        } else if (isOnBack(x, y)) {
+            if (editing) {
+                backAction();
+            }
+        } else {
+            int field = fieldAt(x, y);
+            if (field != 0) {
+                selectedField = field;
+                selectAction();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * True when the point lies on the Change label: the bottom bar's left half in the normal
+     * layout, its right half in the alternate landscape layout.
+     */
+    private boolean isOnChange(int x, int y) {
+        if (y < getHeight() - app.variable.statusBarHeight) {
+            return false;
+        }
+        if (TextUtil.isAltLayout() && getHeight() < getWidth()) {
+            return x >= getWidth() / 2;
+        }
+        return x < getWidth() / 2;
+    }
+
+    /**
+     * True when the point lies on the Back label: the top right bar in the alternate landscape
+     * layout, otherwise the bottom bar's right half.
+     */
+    private boolean isOnBack(int x, int y) {
+        if (TextUtil.isAltLayout() && getHeight() < getWidth()) {
+            return x >= getWidth() - getWidth() / 4 && y < app.variable.statusBarHeight;
+        }
+        return y >= getHeight() - app.variable.statusBarHeight && x >= getWidth() / 2;
+    }
+
+    /**
+     * Returns the one-based box under the point as last painted, or 0 when no box is there.
+     */
+    private int fieldAt(int x, int y) {
+        if (boxHeight == 0 || x < boxLeft || x > boxLeft + boxWidth) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (y >= boxTop[i] && y <= boxTop[i] + boxHeight) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final void keyReleased(int keyCode) {
         // Back returns to the settings screen only when no dialog is open. With a dialog open,
         // back does nothing.
         if (keyCode == KEY_BACK && editing) {
-            if (!showDialog) {
-                //go to previous page
-                app.display.setCurrent(app.settings);
-            }
-        }
-        // Select closes an open dialog. Otherwise, once editing is set, it empties the shared text
-        // box before showing it, so an earlier entry is never shown again. Any other selectedField
-        // value would open nothing.
+            backAction();
+        }
         if (keyCode == KEY_SELECT) {
-            if (showDialog) {
-                showDialog = false;
-            } else {
-                if (editing) {
-                    app.changer.setString("");
-                    if (selectedField == 1) {
-                        app.changer.setTitle("Enter Current Password");
-                        app.display.setCurrent(app.changer);
-                    } else if (selectedField == 2) {
-                        app.changer.setTitle("Enter New Password");
-                        app.display.setCurrent(app.changer);
-                    } else if (selectedField == 3) {
-                        app.changer.setTitle("Confirm New Password");
-                        app.display.setCurrent(app.changer);
-                    }
-                }
-            }
-        }
-        // OK has three cases. It closes an error dialog. It closes the success dialog, clears it
-        // and returns to settings. Otherwise it validates and saves.
+            selectAction();
+        }
         if (keyCode == KEY_OK) {
-            if (showDialog && !statusMessage.startsWith("Password was")) {
-                showDialog = false;
-            } else if (showDialog && statusMessage.startsWith("Password was")) {
-                statusMessage = "";
-                showDialog = false;
-                app.display.setCurrent(app.settings);
-            } else {
-                if (editing) {
-                    // The current password must match first. The new/confirm match is checked only
-                    // after that, so one attempt reports at most one problem.
-                    String originalpassword = TextUtil.getSetting(3, app.variable.settingsStore);
-                    if (!originalpassword.equals(oldPassword)) {
-                        statusMessage = "Current Password is invalid, can't continue";
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        statusMessage = "New Password does not match with Confirm Password, can't continue";
-                    } else {
-                        // confirmPassword equals newPassword at this point, so either one could be
-                        // stored.
-                        app.variable.writeRecord(3, confirmPassword, app.variable.settingsStore);
-                        statusMessage = "Password was successfully changed";
-                    }
-                    // The dialog opens on every outcome, so the user always gets a result message.
-                    showDialog = true;
-                }
-            }
+            okAction();
         }
 
         if (keyCode == KEY_DOWN) {
@@ -239,4 +262,71 @@
         // Repaints after every release, including keys this form ignores.
         repaint();
     }
+
+    /**
+     * Returns to the settings screen unless a dialog is open.
+     */
+    private void backAction() {
+        if (!showDialog) {
+            //go to previous page
+            app.display.setCurrent(app.settings);
+        }
+    }
+
+    /**
+     * Select closes an open dialog. Otherwise, once editing is set, it empties the shared text
+     * box before showing it, so an earlier entry is never shown again. Any other selectedField
+     * value would open nothing.
+     */
+    private void selectAction() {
+        if (showDialog) {
+            showDialog = false;
+        } else {
+            if (editing) {
+                app.changer.setString("");
+                if (selectedField == 1) {
+                    app.changer.setTitle("Enter Current Password");
+                    app.display.setCurrent(app.changer);
+                } else if (selectedField == 2) {
+                    app.changer.setTitle("Enter New Password");
+                    app.display.setCurrent(app.changer);
+                } else if (selectedField == 3) {
+                    app.changer.setTitle("Confirm New Password");
+                    app.display.setCurrent(app.changer);
+                }
+            }
+        }
+    }
+
+    /**
+     * OK has three cases. It closes an error dialog. It closes the success dialog, clears it
+     * and returns to settings. Otherwise it validates and saves.
+     */
+    private void okAction() {
+        if (showDialog && !statusMessage.startsWith("Password was")) {
+            showDialog = false;
+        } else if (showDialog && statusMessage.startsWith("Password was")) {
+            statusMessage = "";
+            showDialog = false;
+            app.display.setCurrent(app.settings);
+        } else {
+            if (editing) {
+                // The current password must match first. The new/confirm match is checked only
+                // after that, so one attempt reports at most one problem.
+                String originalpassword = TextUtil.getSetting(3, app.variable.settingsStore);
+                if (!originalpassword.equals(oldPassword)) {
+                    statusMessage = "Current Password is invalid, can't continue";
+                } else if (!newPassword.equals(confirmPassword)) {
+                    statusMessage = "New Password does not match with Confirm Password, can't continue";
+                } else {
+                    // confirmPassword equals newPassword at this point, so either one could be
+                    // stored.
+                    app.variable.writeRecord(3, confirmPassword, app.variable.settingsStore);
+                    statusMessage = "Password was successfully changed";
+                }
+                // The dialog opens on every outcome, so the user always gets a result message.
+                showDialog = true;
+            }
+        }
+    }
 }
